The rules that turn a scope name into a PageContext scope are written out twice, once for exporting a variable and once for importing it, so the two can drift apart. Keep those rules in one place, with accepted scopes and error texts unchanged.

Both exportVariable and importVariable walk the same ladder: compare the scope with four names, treat an empty string as page scope, and throw a JspException for anything else. The only differences are the scopeNames entries they read. Export compares against entries 8, 10, 9 and 7 and prefixes its error with entry 6; import uses 3, 4, 2 and 0 with entry 1. A new rule, or a correction to the empty-string case, has to be made twice, and forgetting one side would let a tag store a value under a scope that the reading side rejects.

I want one private static method that owns the ladder and receives the four names and the error prefix from its caller. The tempting shortcut is to let both directions read a single group of scopeNames, but that only holds if the groups agree entry for entry, and the two error prefixes may well differ. Passing the entries in keeps each direction on exactly the strings it uses now, and the table needs no change. The parameter list is long, but it makes the pairing of name and constant explicit.

On the import side the ladder is also wrapped in a try whose catch merely rethrows the JspException. With the mapping reduced to a single call, that wrapper has no purpose there, so it goes. In exportVariable I leave the surrounding try alone, because it also encloses the step that stores or clears the variable. GetAuthorizationTag and GetSettingsTag call exportVariable with just the object, and that call is unaffected.

An evaluated scope of "" gives PageContext.PAGE_SCOPE in both directions today and still does. A scope "nowhere", assuming it matches none of the names, raises a JspException reading scopeNames[6] + "nowhere" on export and scopeNames[1] + "nowhere" on import, before and after. The argument order is the real risk, so a test should export and import under each of the four scopes, check which constant reaches the PageContext, and pin the empty and unknown cases for both directions.

@@ -114,18 +114,8 @@
 
         try
         {
-            // An empty evaluated scope counts as page scope; any other unmatched name throws, with
-            // the scope text appended to the message prefix.
-            if ( scope.equals(scopeNames[8]) || scope.equals ( "" ) )
-                iScope = PageContext.PAGE_SCOPE;
-            else if ( scope.equals(scopeNames[10]) )
-                iScope = PageContext.REQUEST_SCOPE;
-            else if ( scope.equals(scopeNames[9]) )
-                iScope = PageContext.SESSION_SCOPE;
-            else if ( scope.equals(scopeNames[7]) )
-            	iScope = PageContext.APPLICATION_SCOPE;
-            else
-                throw new JspException ( scopeNames[6] + scope );
+            iScope = toScopeConstant ( scope, scopeNames[8], scopeNames[10],
+                scopeNames[9], scopeNames[7], scopeNames[6] );
             // Passing null clears the variable in the chosen scope, so a later read finds no
             // value.
             if (o == null) {
@@ -154,30 +144,30 @@
         var = ELEvaluator.evaluateString ( var, pageContext );
         scope = ELEvaluator.evaluateString ( scope, pageContext );
 
-        int iScope;
-
-        try
-        {
-            // Same four-way mapping as exportVariable, but it matches against the import group of
-            // the table.
-            if ( scope.equals(scopeNames[3]) || scope.equals ( "" ) )
-                iScope = PageContext.PAGE_SCOPE;
-            else if ( scope.equals(scopeNames[4]) )
-                iScope = PageContext.REQUEST_SCOPE;
-            else if ( scope.equals(scopeNames[2]) )
-                iScope = PageContext.SESSION_SCOPE;
-            else if ( scope.equals(scopeNames[0]) )
-            	iScope = PageContext.APPLICATION_SCOPE;
-            else
-                throw new JspException ( scopeNames[1] + scope );
-        }
-        catch ( JspException e )
-        {
-            throw e;
-        }
+        int iScope = toScopeConstant ( scope, scopeNames[3], scopeNames[4],
+            scopeNames[2], scopeNames[0], scopeNames[1] );
         
         // PageContext returns null when no attribute of that name exists in the scope.
         return pageContext.getAttribute( var, iScope );
+    }
+
+    /**
+     * Maps an evaluated scope to its PageContext constant. An empty scope counts as page scope;
+     * any other unmatched name throws, with the scope text appended to szError.
+     */
+    private static int toScopeConstant ( String scope, String szPage, String szRequest,
+        String szSession, String szApplication, String szError )
+        throws JspException
+    {
+        if ( scope.equals(szPage) || scope.equals ( "" ) )
+            return PageContext.PAGE_SCOPE;
+        if ( scope.equals(szRequest) )
+            return PageContext.REQUEST_SCOPE;
+        if ( scope.equals(szSession) )
+            return PageContext.SESSION_SCOPE;
+        if ( scope.equals(szApplication) )
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException ( szError + scope );
     }
 
 
